When a cell edit is started by typing a character, the editor treats every arrow key as "commit and move", even when a modifier is held. Shift+Left, Ctrl+Left, or Command+Left on Mac end the edit and jump to the neighbouring cell, so the user cannot select part of the text or move the caret by word or to the line end. Plain arrow keys should keep committing and moving on. Arrow keys combined with a modifier should keep their usual text meaning. A committed arrow key should also not be passed on to the editor that has just closed.

The editor has two behaviours depending on how editing started. If the first thing the user did was type a character, activateCell sees a Character as the original value and sets startedByCharacter. configureTextControl then attaches navigationKeyListener to the text control. That listener compares e.keyCode against the four arrow constants and calls commit with the matching MoveDirectionEnum. It is the "type and arrow away" mode familiar from spreadsheets. F2 toggles the flag and re-attaches or detaches the listener.

The listener looks only at keyCode. It never reads e.stateMask, so any arrow key press counts as navigation whatever modifiers are held. In a spreadsheet-like grid a user who has typed "1234" and wants to fix a digit may press Shift+Left to select it. They may press Ctrl+Left to jump back a word, or Command+Left on a Mac to reach the start of the line. With the present lines every one of these commits the value and moves the selection away. Text editing shortcuts are swallowed, and the only escape is F2, which the user has to know about.

A second, smaller weakness sits in the same place. When commit succeeds, the editor closes and its control goes away. The key event then carries on with doit still true, so the arrow key is delivered to a text control that is no longer in use. Nothing in the listener marks the key as handled. Whether the platform tolerates that depends on the toolkit. It is cleaner to consume the key once it has done its job.

What I want is a rule the user can predict. A plain arrow key, with no modifier, commits and moves the selection, exactly as today. An arrow key with Shift, Ctrl, Alt or Command is left to the text control. SWT provides SWT.MODIFIER_MASK for exactly this check. In keyPressed, the stateMask holds the modifiers that were down when the arrow was pressed, so masking it and testing for zero is enough.

I also want the consume step to follow the outcome of commit. commit returns whether the edit was actually committed. If the text does not convert, for example a number column holding "12a", commit fails and the editor stays open. In that case the arrow key should still move the caret, as it does today, so the user can reach the bad character and fix it. Only when commit reports success do I set e.doit to false. The failure path therefore keeps the present behaviour, and only the success path stops passing the key on.

Structurally I pull the key-to-direction mapping out of the listener into a small private static method that returns the direction or null for non-arrow keys. The old if/else chain repeated the commit call four times. With modifiers and the commit result to handle as well, repeating that logic four times would be error prone. A switch over SWT.ARROW_LEFT, ARROW_RIGHT, ARROW_UP and ARROW_DOWN works because those are compile-time constants in SWT. The listener then checks "no direction or a modifier is held" once, returns early, and otherwise commits once.

I considered filtering only Shift, since selection is the most obvious case. Ctrl+arrow and Command+arrow are just as much text navigation, though, and Alt+arrow is used on Mac for word movement. Checking the full modifier mask covers all of these without platform-specific branches. That fits the file, which only branches on the operating system for the caret workaround.

I also considered moving the check into the F2 toggle logic or the attach code in configureTextControl. The problem is not when the listener is attached but what it does once attached, so the fix belongs inside the listener. The F2 handler, the at-most-once attach logic and the Mac resize listener can stay as they are. The resize listener keeps reading startedByCharacter, and that flag's meaning does not change.

Take an example. The user types "1", then "2", so the text is "12" with the caret at the end, in a cell started by typing. Under the present lines, Shift+Left calls commit with LEFT. The value 12 is stored and the selection moves one cell left. Under the new lines, Shift+Left has SWT.SHIFT in stateMask. The listener returns without committing, and the text control selects the "2". A plain Right arrow behaves the same before and after: commit with RIGHT succeeds and the selection moves right. The only difference is that the key is now marked as handled.

A second example is the failure path. Suppose a number converter and the text "12a", which the modify listener already colours red. A plain Left arrow calls commit with LEFT, which fails. Before and after, the editor stays open and the caret moves one position left, because doit is left untouched when commit returns false. This matters because the user needs the caret to get to the "a".

Edge cases: keys that are not arrows return null from the helper and are ignored, which matches the old chain, where nothing happened for other keys. F2 is handled by its own listener and is unaffected. Arrow keys pressed after F2 has switched navigation off never reach this listener at all, because it is detached. The mapping helper is static and private. Callers that extend the class, such as ALCustomTextCellEditor, only override activateCell and are not affected. The navigationKeyListener field keeps its name and type.

The comments need to follow. The header says arrow keys commit when editing began with a typed character. That must now say plain arrow keys, and that modified arrow keys keep their text meaning. The Javadoc on navigationKeyListener gets the same clarification, plus a note that a successful commit consumes the key. A test should pin down the cases by sending key events to the control of an activated editor started with a Character. A plain arrow commits and moves in the right direction. Shift+arrow, Ctrl+arrow and Command+arrow leave the editor open and the value uncommitted. A plain arrow on unparsable text leaves the editor open, with doit still true.

@@ -1,9 +1,9 @@
 /*
  * A text cell editor that colours unparsable text red and converts text to a value at most once
- * per modification. When editing began with a typed character, arrow keys commit and the selection
- * moves on, and F2 inside the editor toggles that behaviour. activateCell sets the start flag
- * before the parent builds the control. createEditorControl then attaches the listeners that read
- * the flag.
+ * per modification. When editing began with a typed character, plain arrow keys commit and the
+ * selection moves on, while arrow keys held with a modifier keep their meaning inside the text, and
+ * F2 inside the editor toggles that behaviour. activateCell sets the start flag before the parent
+ * builds the control. createEditorControl then attaches the listeners that read the flag.
  */
 package com.miremex.views.database.editor.configuration;
 
@@ -25,19 +25,21 @@
 
   /**
    * This listener is attached to the text control only while startedByCharacter is true. Each
-   * arrow key commits the edit and moves the selection in that direction.
+   * plain arrow key commits the edit and moves the selection in that direction. Arrow keys held
+   * together with a modifier such as Shift, Ctrl, Alt or Command are left to the text control, so
+   * that text can still be selected and the caret moved by word or to the line ends. A key that
+   * committed the edit is consumed; when the commit fails the key still moves the caret.
    */
   KeyListener navigationKeyListener = new KeyAdapter() {
     @Override
     public void keyPressed(KeyEvent e) {
-      if (e.keyCode == SWT.ARROW_LEFT) {
-        ALTextCellEditor.this.commit(SelectionLayer.MoveDirectionEnum.LEFT);
-      } else if (e.keyCode == SWT.ARROW_RIGHT) {
-        ALTextCellEditor.this.commit(SelectionLayer.MoveDirectionEnum.RIGHT);
-      } else if (e.keyCode == SWT.ARROW_UP) {
-        ALTextCellEditor.this.commit(SelectionLayer.MoveDirectionEnum.UP);
-      } else if (e.keyCode == SWT.ARROW_DOWN) {
-        ALTextCellEditor.this.commit(SelectionLayer.MoveDirectionEnum.DOWN);
+      SelectionLayer.MoveDirectionEnum direction = getMoveDirection(e.keyCode);
+      if (direction == null || (e.stateMask & SWT.MODIFIER_MASK) != 0) {
+        return;
+      }
+      if (ALTextCellEditor.this.commit(direction)) {
+        // the editor is closed now, so the key must not be passed on to its text control
+        e.doit = false;
       }
     }
   };
@@ -132,4 +134,23 @@
     }
   }
 
+  /**
+   * Returns the direction in which an arrow key moves the selection, or null when the key code is
+   * not an arrow key.
+   */
+  private static SelectionLayer.MoveDirectionEnum getMoveDirection(int keyCode) {
+    switch (keyCode) {
+      case SWT.ARROW_LEFT:
+        return SelectionLayer.MoveDirectionEnum.LEFT;
+      case SWT.ARROW_RIGHT:
+        return SelectionLayer.MoveDirectionEnum.RIGHT;
+      case SWT.ARROW_UP:
+        return SelectionLayer.MoveDirectionEnum.UP;
+      case SWT.ARROW_DOWN:
+        return SelectionLayer.MoveDirectionEnum.DOWN;
+      default:
+        return null;
+    }
+  }
+
 }
